The popup menu adapter can only show entries that are always clickable. When an action does not apply in the current state, such as nothing selected or an operation already running, the caller's only choice is to leave the entry out, so the menu changes shape from one opening to the next. Callers should be able to add an entry as disabled and switch it on or off later. A disabled entry should stay in its place, look dimmed and ignore taps. Entries added the usual way must behave exactly as they do now.

Right now the adapter keeps a single list, items, and each PopupMenuItem holds only an icon resource id and a name. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults report every position as enabled. Every row the list shows can be clicked and has the same look. Nothing in the adapter records whether an entry is usable, and the model object has no field where that could go.

I will keep the model as it is. PopupMenuItem is probably built in several places and is defined elsewhere, and being usable is a property of how this menu shows the entry, not of the entry itself. So the flag stays inside the adapter. I will add a list of Boolean, enabledStates, that runs in step with items: one flag per entry at the same index. A map keyed by PopupMenuItem would fail if a caller adds the same instance twice. A set of disabled positions could also work, but a parallel list grows naturally in addItem and reads more simply.

The existing addItem(PopupMenuItem) will delegate to a new addItem(PopupMenuItem, boolean), passing true. That way every current caller gets an enabled entry, just as before. The two-argument form appends the item and its flag together. To change an entry after it has been added there will be setItemEnabled(int, boolean). Unlike addItem, this method calls notifyDataSetChanged. The usual reason to toggle an entry is that state changed while the menu may already be open, so the row should repaint at once. I will update the existing comment on addItem so it still states that adding does not notify and says that toggling does.

Two overrides carry the behaviour. isEnabled(position) returns the stored flag. A ListView, and the list inside a ListPopupWindow, consult this method before firing the item click listener and before showing the pressed state, so a disabled entry simply ignores taps. The caller's click handler needs no extra check. areAllItemsEnabled returns true only when no flag is false. This matters because list views use it to decide how to draw dividers and handle focus when some rows are not selectable.

There is one edge case in isEnabled. items is protected, and the comment on the fields says subclasses can reach the items directly. A subclass that calls items.add without going through addItem would leave enabledStates shorter than items. Then get(position) would throw IndexOutOfBoundsException from inside the list view's click path. For that reason isEnabled treats any position past the end of enabledStates as enabled, which is the behaviour such an entry has today. setItemEnabled gets no such guard. Calling it for a position that was never added is a caller error, and ArrayList.set throwing for it is the honest result.

For the look, getView reads isEnabled(position) and calls setEnabled and setAlpha on the row. Disabled rows use DISABLED_ALPHA, which is 0.4f, and enabled rows get full opacity. Setting both values on every pass is essential because rows are recycled through the holder in the tag. A row that was dimmed for position 1 may later be reused for position 3, and it must be reset to fully opaque and enabled. setEnabled on the row lets any state-list colours in the row layout react as well. Alpha on the whole row dims icon and text together without touching CustomTextView's own styling.

These two calls go right after the item is fetched and before setImageResource. The existing comment points out that a bad icon id throws and that the catch swallows it before the name is set. With the enabled state applied first, a row whose icon fails still shows the correct dimming, instead of keeping whatever state the recycled view last had.

Here is an example. A caller adds "Copy" and "Paste" the usual way and adds "Delete" with addItem(item, false). Today there is no way to express that last call. Delete would be added enabled, getCount would be 3, and isEnabled would return true for positions 0, 1 and 2. Under the new code getCount is still 3 and the row order is unchanged. isEnabled(2) returns false and areAllItemsEnabled returns false. The Delete row is drawn at 0.4 alpha, and tapping it fires no click. If the caller then calls setItemEnabled(2, true), the list refreshes. Row 2 is drawn at full alpha, isEnabled(2) returns true, and areAllItemsEnabled returns true again.

A second example is an adapter filled only through the one-argument addItem. Every flag is true, areAllItemsEnabled returns true just as the default did, and every row is drawn at alpha 1 and enabled. Nothing a current caller can observe changes.

A test should pin down four things. First, the one-argument addItem yields isEnabled true and areAllItemsEnabled true. Second, a disabled entry reports false from both methods and keeps its position. Third, setItemEnabled flips the flag in both directions. Fourth, a position that exists in items but not in enabledStates reports enabled. A view-level check should also confirm that a row recycled from a disabled position into an enabled one comes back with alpha 1 and is enabled.

The class header comment will gain a sentence saying that entries can be disabled and how such rows behave. The field declarations get the new list and the alpha constant next to TAG. The constructor creates the list alongside items. No existing name, signature or return value changes.

@@ -1,7 +1,8 @@
 /*
  * Displays popup menu entries, each a PopupMenuItem with an icon resource id and a name, in the
  * order addItem received them. Each row is inflated once from popup_menu_item and then refilled
- * through the holder kept in its tag.
+ * through the holder kept in its tag. Entries can be disabled: a disabled row is dimmed and does
+ * not respond to clicks, but keeps its place in the menu.
  */
 package com.quaronix.wepware.adapter;
 
@@ -28,23 +29,47 @@
     private final String TAG = "MenuAdapter";
 
     /**
+     * Alpha applied to the rows of disabled entries.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Protected, so subclasses can inflate rows and reach the items directly.
      */
     protected LayoutInflater inflater;
     protected ArrayList<PopupMenuItem> items;
 
+    /**
+     * Enabled flag of each entry, kept at the same index as items.
+     */
+    protected ArrayList<Boolean> enabledStates;
+
     public MenuAdapter(Context context) {
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = new ArrayList<>();
+        enabledStates = new ArrayList<>();
     }
 
     public void addItem(PopupMenuItem menuItem) {
+
+        addItem(menuItem, true);
+    }
+
+    public void addItem(PopupMenuItem menuItem, boolean enabled) {
 
         // Appends to the end, so rows appear in add order. Nothing here calls
         // notifyDataSetChanged, so items added after the list is shown appear only on its next
         // refresh.
         items.add(menuItem);
+        enabledStates.add(enabled);
+    }
+
+    public void setItemEnabled(int position, boolean enabled) {
+
+        // Unlike addItem this refreshes the list, so an open menu shows the new state at once.
+        enabledStates.set(position, enabled);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +88,22 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        // Items a subclass put straight into items have no flag and count as enabled.
+        if (position >= enabledStates.size()) {
+            return true;
+        }
+        return enabledStates.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return !enabledStates.contains(Boolean.FALSE);
     }
 
     @Override
@@ -85,6 +126,11 @@
 
             PopupMenuItem menuItem = items.get(position);
 
+            // Set on every pass, as a recycled row may carry the state of another entry.
+            boolean enabled = isEnabled(position);
+            convertView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
             // mMenuItemIcon is used as a drawable resource id. An unknown id throws, and the catch
             // absorbs it before the name is set.
             menuViewHolder.mIcon.setImageResource(menuItem.mMenuItemIcon);
